When a category has no goods, the screen hides the list, including its pull-to-refresh area, and shows only the empty text. The user then has no way to ask for the list again without leaving the screen. Tapping the empty message should reload the category from its first page, and the message should say that it can be tapped.

When a refresh comes back with no rows, responseData clears goodsBeans, hands the empty list to the adapter, makes emptyNo visible and sets homeListSwip to GONE. The swipe layout is the only thing that triggers onRefresh, so once it is gone the pull gesture cannot happen. The empty text has no click handling either, so this state is a dead end. If the category is briefly empty or the server returns nothing on the first load, the user has to back out and reopen the screen to try again.

The fix belongs where the empty state is shown. I want emptyNo itself to act as the retry control. A click listener set in initView resets pageNo to START_PAGE_INDEX, sets refresh to true and calls requestData(false), the same sequence onRefresh runs inside its delayed runnable. I leave out the 1500 ms delay and the setRefreshing call. No spinner is on screen here, and a tap should answer at once. I also considered keeping homeListSwip visible when the list is empty so the pull still works. But that depends on how the layout stacks emptyNo and the swipe layout, and I can't be sure of that from here. A tappable message works however the layout is arranged. Because the text now does something, it has to say so. In the empty branch I set it to "暂无商品，点击重新加载" just before it becomes visible. That replaces whatever text the layout gives it, which is the visible change a user will notice.

As for state, an empty refresh can only happen with refresh true, and on every path I can find pageNo is already 1 by then. Resetting both in the listener is still cheap and makes the tap independent of earlier load-more state. totalPage is not updated by an empty refresh, so it keeps its old value until the retried request returns rows. The else branch then sets it from model.getTotalPage() as it does today. Several quick taps send several page-1 requests. Each response goes through the refresh branch, which clears goodsBeans before adding, so the rows end up the same and are not duplicated. I don't disable the text while a request is pending. If the request fails, responseData is probably never called, and the text would then stay disabled with no way to re-enable it.

Take a category whose first response has an empty data list. Today emptyNo shows with its layout text, homeListSwip is GONE, and nothing the user does reloads it. With the change, the text reads as a retry prompt, and a tap requests pageNo "1" with pageSize "10". If that response carries 10 rows and totalPage 3, the else branch hides emptyNo, shows homeListSwip, sets totalPage to 3 and fills the adapter, and load-more then works as before. If the response is still empty, the same empty state comes back and can be tapped again.

A test should pin down three things. A tap on emptyNo after an empty refresh sends a page-1 request. A non-empty answer brings the list back and hides the message. An empty load-more page still leaves the existing rows and does not show the message.

@@ -84,6 +84,18 @@
         seachRecycler.setLayoutManager(new LinearLayoutManager(this));
         seachRecycler.setAdapter(phoneSeachAdapter);
 
+        // 空列表时点击提示文字重新加载第一页
+        emptyNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is hidden while the list is empty, so the pull gesture is not
+                // available. The empty text offers the same reload: page 1, replacing the rows.
+                pageNo = START_PAGE_INDEX;
+                refresh = true;
+                requestData(false);
+            }
+        });
+
         phoneSeachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,11 +132,13 @@
 
     @Override
     protected void responseData(GoodsBean model, String data) throws Exception {
-        // An empty refresh clears every row and shows the empty text. An empty load-more page
-        // leaves the rows shown.
+        // An empty refresh clears every row and shows the empty text, which can be tapped to
+        // load page 1 again because the swipe layout is hidden. An empty load-more page leaves
+        // the rows shown.
         if (model.getData().size() == 0 && refresh) {
             goodsBeans.getData().clear();
             phoneSeachAdapter.setNewData(goodsBeans.getData());
+            emptyNo.setText("暂无商品，点击重新加载");
             emptyNo.setVisibility(View.VISIBLE);
             homeListSwip.setVisibility(View.GONE);
         } else {
